Listing the launcher's buttons does more work than it needs to. Each button checks every ancestor again to find out whether it is shown. Subtrees that are hidden are still walked node by node, and every label is a separate write to standard output. Describing the screen should cost one pass over the visible views. The printed lines and their order must stay exactly as they are now.

When no dialog is showing, `print` walks the decor view depth first. For every `Button` it calls `isShown()`, which climbs from the button to the root and checks each ancestor's visibility and attachment. A tree with many buttons nested deep under layout containers therefore costs buttons × depth parent hops on top of the walk itself. The walk also descends into containers that are `GONE` or `INVISIBLE`, even though nothing under them can be printed. On top of that, each matching button is a separate `System.out.println` call. The decor view is also fetched twice, once for the description and once for the drawing.

The visibility answer for a child follows from its parent's, so I want to decide it on the way down instead of re-deriving it on the way up. `print` asks `isShown()` once, of the root. That single call still covers the attachment part of the check, which a plain visibility test would miss. It then hands off to a recursive helper that returns as soon as a view's own visibility is not `VISIBLE`. Every view the helper reaches therefore has only visible ancestors, and a button's own visibility is enough. I considered keeping `isShown()` per button and only pruning hidden groups, but that keeps the repeated climb for every button that does get printed. The labels go into a `StringBuilder` and are written once with `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the text on the console is the same. The loop reads `getChildCount()` once per group. In `start` I look up the decor view once as `screen` before the dialog check and use it for both `print` and the bitmap.

Edge cases. If the root is not shown, the old code printed nothing because every button's `isShown()` was false, and the new code returns at the first check. If no button is visible, the builder stays empty and nothing is printed, as before, not even an empty line. A hidden `Button` is never a `ViewGroup`, so skipping it skips nothing else. Disabled buttons still get the "(disabled)" mark, and a null text still appends "null", just as string concatenation did.

Take ten visible buttons, each eight levels below the decor view. Today that is about eighty parent hops in `isShown()` plus ten writes. With the new lines it is one root check, a walk that touches each visible node once, and one write. Now take a `GONE` container holding fifty views. Today all fifty are visited. With the change the walk stops at the container.

A check for this should compare the printed output before and after on a screen that mixes a hidden container holding buttons, a disabled button and plain visible ones. It should pin down that the lines and their order are identical.

@@ -62,6 +62,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, icon)
             .setup().get();
 
+        // The decor view is looked up once, for both the description and the drawing.
+        View screen = launcher.getWindow().getDecorView();
         // The cast holds because only AlertDialogs are expected here; getLatestDialog is null when
         // no dialog has been shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,10 +71,9 @@
             System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         } else {
             // With no dialog showing, the screen is described by its buttons.
-            print(launcher.getWindow().getDecorView());
+            print(screen);
         }
 
-        View screen = launcher.getWindow().getDecorView();
         // Drawing the decor view takes in everything the activity's window shows.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
             Bitmap.Config.ARGB_8888);
@@ -86,15 +87,29 @@
     }
 
     /**
-     * Walks the view tree depth first and prints buttons in drawing order.
+     * Walks the view tree depth first and prints buttons in drawing order, in a single write.
      */
     private static void print(View view) {
-        // isShown is false if the button or any of its parents is hidden, so hidden buttons are
-        // not printed; disabled ones are printed and marked.
-        if (view instanceof Button button && button.isShown()) {
-            System.out.println("[" + button.getText() + (button.isEnabled() ? "]" : "] (disabled)"));
+        // isShown is false if the view or any of its parents is hidden, or if the tree is not
+        // attached; it is asked once of the root, and hidden subtrees below are skipped whole.
+        if (!view.isShown()) return;
+        StringBuilder lines = new StringBuilder();
+        collect(view, lines);
+        // One write instead of one per button; nothing is printed when no button is shown.
+        if (lines.length() > 0) System.out.print(lines);
+    }
+
+    /**
+     * Appends the buttons under a view whose parents are all visible, so each view's own
+     * visibility decides; hidden buttons are left out, disabled ones are appended and marked.
+     */
+    private static void collect(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button button) {
+            lines.append('[').append(button.getText())
+                .append(button.isEnabled() ? "]" : "] (disabled)").append(System.lineSeparator());
         } else if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), lines);
         }
     }
 }
